The start page downloads a new splash picture at most once a day and saves it as homeImage.png in the cache directory, but it never shows it. Every launch still displays the layout's built-in image, so the download has no visible effect. On the next launch, the saved picture should appear on the splash in place of the default. It must not block the UI thread, and it must not keep a bitmap much larger than the screen. If the file is missing, empty or cannot be read, the built-in image stays, with no error shown. A decode that finishes after the activity is gone must not leak.

The class header describes the whole job. It shows a splash, starts MainActivity about a second after each resume, and on a background looper cleans the database and copies a placeholder. When channelIPO is false and the saved update day is not today, it also fetches a splash picture and saves it as homeImage.png. The save half exists. The display half does not. In onCreate, imagePath points at exactly that homeImage.png and mImage is looked up from R.id.splash_img, yet the lines after them never touch either. They start the "startpage" HandlerThread, create asycHandler, and post asycRunnable. The mBitmap field is commented 启动页图片 and starts as null, and onDestroy recycles it if set. So the code is clearly meant to hold the start-page bitmap, but nothing in the startup path ever fills it from the saved file.

As a result, a day's download only changes a file on disk and the stored date. The user keeps seeing the layout default. I want the next launch to decode homeImage.png and put it into mImage, and mBitmap should hold it so the existing recycle in onDestroy has something real to free.

First, which thread does the decode. The onCreate comments say why the database work goes to the background looper: it must not block drawing the splash layout. Decoding a full-screen image is the same kind of cost, so it belongs on asycHandler too. Using that looper has a second benefit. The comment above asycHandler says its tasks run one at a time in the order they were posted, and the image-save task from onLoadingComplete posts there as well. So a decode of homeImage.png can never overlap a write to homeImage.png in this process. I would lose that guarantee with a separate thread or an AsyncTask. I post the decode before asycRunnable. The launch fires 1000 ms after resume, so the picture has to come first to have any chance of being seen. The cleanup has no deadline. The image save is still posted later than asycRunnable, so the onLoadingComplete comment, "queued behind asycRunnable", stays true. I update the comment above asycHandler to list the decode among the tasks on that looper.

The decoded bitmap must then be set on mImage on the main thread. The existing onResume code creates a throwaway new Handler() for the launch. I add a separate field, uiHandler, created in onCreate, so only the results of this feature can be cancelled. The delayed launch keeps its own handler and stays exactly as it is. In onDestroy I call removeCallbacksAndMessages(null) on uiHandler. This cannot drop the launch runnable, because that is posted to a different handler.

Cancelling the pending posts is not enough on its own. ht.quit() drops queued messages, but a decode already running finishes and then posts to uiHandler, possibly after onDestroy has run. So the main-thread runnable checks two things. The first is isFinishing(), which is true once the launch runnable has called finish(). The second is a destroyed flag that onDestroy sets first. Both are read and written only on the main thread, so no synchronisation is needed. If either is set, the runnable recycles the new bitmap instead of showing it. The flag matters for destruction without finish(), such as a configuration change, where isFinishing() is false and the late bitmap would otherwise be attached to a dead view and never recycled. I avoid Activity.isDestroyed() because it needs API 17, which the app may not require.

Size is the next concern. The saved file is whatever the server's picture decodes to, recompressed at quality 100, so it can be larger than the screen. I decode bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and I return null. Otherwise I double inSampleSize for as long as halving the image again still leaves both sides at least the screen width and height from getResources().getDisplayMetrics(). This keeps the decoded bitmap at least screen-sized and never makes it smaller.

Two worked examples on a 720 by 1280 screen. Today, a saved 1440 by 2560 picture is simply never read, and the splash shows the layout default. With the new lines, the loop checks 1440/2 = 720 against 720 and 2560/2 = 1280 against 1280. Both hold, so the sample size becomes 2. The next check, 1440/4 = 360 against 720, fails, so the sample size stays 2 and the decode gives 720 by 1280, one quarter of the pixels. A 1080 by 1920 picture fails the first check (540 against 720), so it decodes at full size with a sample size of 1.

Edge cases. On a first install, or a channel build where channelIPO stays true, homeImage.png does not exist. The isFile() check returns early and nothing visible changes. A zero-length file, which could be left behind if the process dies right after the FileOutputStream opens it, is caught by the length check. A truncated but non-empty file makes decodeFile return null, and I leave the default in place. I also catch OutOfMemoryError around the real decode and treat it as no image. A splash picture is cosmetic and must never cost the launch. I do not log these cases. The file logs through LogUtil with a caught exception as the third argument, and I would rather not pass an Error or a null there without knowing its exact signature.

Next, the file extension. The save task writes JPEG bytes into a file named homeImage.png. BitmapFactory detects the format from content, not from the name, so decoding works as is. I keep the name and the compression exactly as they are, because the stored file and the saved update day are data that later launches rely on.

A freshly downloaded picture is not shown in the current session. onLoadingComplete only writes it, and the launch usually happens before a network fetch and a save could finish anyway. The new behaviour is "show what an earlier launch saved", and I state that in the class header so the comment matches the code.

In onDestroy, mBitmap can now really be attached to mImage when it is recycled. I clear the ImageView with setImageDrawable(null) before the recycle call, so nothing later tries to draw a recycled bitmap. Order matters here. destroyed is set and uiHandler is cleared before the bitmap is freed and before ht.quit(), so no late runnable can assign mBitmap after it has been recycled.

The imports gain BitmapFactory and DisplayMetrics, both from the Android SDK the file already builds against. imagePath becomes final so the anonymous runnable can capture it. No public or protected member changes. The launcher component that other code builds from StartPage_Activity.class.getName() stays the same, as does the timing of the one-second launch.

A test should pin down several things. With no homeImage.png, mImage keeps the layout drawable and mBitmap stays null. With a valid 1440 by 2560 file and a 720 by 1280 display, the bitmap shown is 720 by 1280. With a zero-length or garbage file, the default remains and nothing throws. If the activity is finished before the main-thread post runs, the decoded bitmap is recycled and never set. After onDestroy, mBitmap is null and the ImageView holds no bitmap.

@@ -1,5 +1,8 @@
 /*
  * Shows a splash screen and, about one second after each resume, opens MainActivity and finishes.
+ * If an earlier launch saved homeImage.png in the cache directory, that picture is decoded on the
+ * background looper, sampled down to roughly the screen size, and shown instead of the layout's
+ * default image; a missing, empty or unreadable file leaves the default in place.
  * On create it starts a background looper thread that deletes expired news and read-status rows,
  * copies a bundled placeholder image into the cache directory if absent, and requests current read
  * counts for stored knowledge items, writing them back to the database. When channelIPO is false
@@ -11,9 +14,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +62,10 @@
     private Bitmap mBitmap = null;
     private HandlerThread ht;
     private Handler asycHandler;
+    // Main-thread handler that hands the decoded splash picture to mImage; cleared in onDestroy.
+    private Handler uiHandler;
+    // Set in onDestroy and read only on the main thread, so a late decode is dropped, not shown.
+    private boolean destroyed = false;
     /**
      * deliverOperat only requests a new splash image when this is false; with its initial value
      * true, that request is skipped.
@@ -67,16 +76,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        File imagePath = new File(StorageUtils.getCacheDirectory(getApplicationContext()), "homeImage.png");
+        final File imagePath = new File(StorageUtils.getCacheDirectory(getApplicationContext()), "homeImage.png");
         mImage = (ImageView) findViewById(R.id.splash_img);
+        uiHandler = new Handler();
         // 初始化子线程
         ht = new HandlerThread("startpage");
         ht.start();
-        // asycRunnable and the image-save task both post to this looper, so they run one at a time
-        // and in the order they were posted. The thread is quit in onDestroy.
+        // The cached-image decode, asycRunnable and the image-save task all post to this looper, so
+        // they run one at a time and in the order they were posted; a decode of homeImage.png never
+        // overlaps a write to it. The thread is quit in onDestroy.
         asycHandler = new Handler(ht.getLooper());
-        // Database cleanup and file copying run on the background looper, so they do not block
-        // drawing the splash layout.
+        // The saved splash picture is decoded first so it can appear before the launch. Database
+        // cleanup and file copying follow on the same looper, so they do not block drawing the
+        // splash layout.
+        asycHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCachedSplash(imagePath);
+            }
+        });
         asycHandler.post(asycRunnable);
         deliverOperat();
     }
@@ -158,6 +176,61 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Decodes the splash picture saved by an earlier launch and shows it in mImage. Runs on the
+     * background looper; only the final assignment is posted to the main thread. A missing, empty
+     * or undecodable file leaves the layout's default image unchanged.
+     */
+    private void showCachedSplash(File imagePath) {
+        if (!imagePath.isFile() || imagePath.length() == 0) {
+            return;
+        }
+        final Bitmap bitmap = decodeSplash(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The launch may already have finished the activity, or it may be destroyed; the
+                // bitmap is then never shown and is freed here.
+                if (destroyed || isFinishing()) {
+                    bitmap.recycle();
+                    return;
+                }
+                mBitmap = bitmap;
+                mImage.setImageBitmap(mBitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+     * least as large as the screen. Returns null when the file is not a readable image or memory
+     * runs out, since the picture is only cosmetic.
+     */
+    private Bitmap decodeSplash(File imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imagePath.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -280,7 +353,11 @@
 
     @Override
     protected void onDestroy() {
+        // A decode finishing after this point is recycled by its own runnable instead of shown.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         if (mBitmap != null) {
+            mImage.setImageDrawable(null);
             mBitmap.recycle();
             mBitmap = null;
         }
